Switching tabs in the room game tab row only updates the stored index. The highlight does not move until whoever changed the selection also remembers to refresh the list, and the header comment says so. Every caller has to repeat that refresh, and a missed one leaves two tabs highlighted or none. There is also no safe way to ask which bean is selected: callers check the bounds by hand. Selecting a tab should repaint the tab that loses the highlight and the one that gains it. The adapter should also hand back the selected bean, or nothing when the index is outside the list.

Today the adapter keeps a public `selectedPosition` and a plain getter and setter around it. `onBindViewHolder` compares `selectedPosition` with the bound position and picks one of two hard-coded looks. Setting the index therefore changes nothing on screen. The comment on the field and the class header both say that a new selection appears only after the affected rows are rebound, and that rebinding is left to the caller. The caller compares `getSelectedPosition()` with the clicked position before calling `setSelectedPosition`. It resets to 0 elsewhere. To read the selected bean's `data` it guards with `getItemCount() > getSelectedPosition()`. Each of these sites has to know the adapter's internals.

The cause is simply that the setter is a bare assignment. The adapter knows both the old and the new index at the moment of the change, so it is the natural place to say which rows are now stale. Since it extends `BaseQuickAdapter`, which is a RecyclerView adapter, it can call `notifyItemChanged` for exactly those two rows. There is no need to rebuild the whole strip.

I considered leaving the setter alone and adding a separate "select and refresh" method. But then `setSelectedPosition` would keep its surprising behaviour, and callers would have two ways to do one thing. I also considered a payload-based partial bind that updates only the colours. A full rebind of a single tab costs next to nothing: one text and three style calls. It also keeps one bind path instead of two. So the setter itself will rebind, and only the rows that change. The public field stays public because other code may write it. A direct write still refreshes nothing, and I say so in its comment rather than pretend otherwise.

The setter records the previous index, stores the new one, and returns early when they are equal. Otherwise it refreshes the previous index and then the new one, each through a small helper. The helper notifies only when the index satisfies `position >= 0 && position < getItemCount()`. This range check matters in a few cases. The caller resets to 0 around data changes, so the old index may belong to a longer list than the one now shown. A negative index is a reasonable way to clear the highlight. An index past the end must not crash the RecyclerView. Out-of-range values are still stored as given, so `getSelectedPosition()` returns exactly what was set, as it does today.

For reading the selection I add a getter that returns the bean at `selectedPosition`, or null when the index fails the same range check. The caller's current guard, `getItemCount() > getSelectedPosition()`, does not reject negative indexes. The new method does, and it reuses the `getItem` call the file already makes in `isDataChanged`. The caller can keep its own expression for now. Switching to the new getter is optional and can be done later.

In `onBindViewHolder` the two branches set the same three things with different values: the root's selected state, the text colour and the fake bold flag. I fold them into one private method that takes the holder and a boolean. That way the look of a selected and an unselected tab is defined in one place. The comment about recycled holders moves with it, since it still explains why all three are always set. The tip text binding stays as it is, including the null check on `item`.

As an example, take three tabs with `selectedPosition` at 0 and a call to `setSelectedPosition(2)`. Today the field becomes 2 and no row is notified, so tab 0 stays green and bold until something rebinds it. With the change, rows 0 and 2 are notified and rebound. Tab 0 gets `color_CCFFFFFF` and normal weight, and tab 2 gets `color_66D36E` and bold. Now take the same three tabs with a call to `setSelectedPosition(5)`. Row 0 is rebound as unselected, no row is notified for 5, and the new selected-item getter returns null.

Callers will notice one thing: `setSelectedPosition` now posts item-change notifications. A caller that already calls a broad refresh afterwards gets one redundant rebind of up to two rows. That is harmless, but it can be dropped later. `isDataChanged`, view holder creation and the starting value of 0 are untouched. The header and field comments, which currently state that setting the index does not refresh views, have to be corrected because that statement becomes false.

A test should pin down several things. Moving from 0 to 2 on a three-item list notifies positions 0 and 2 and nothing else. Setting the same index twice notifies nothing. Setting -1 or an index at or beyond `getItemCount()` stores the value but notifies only the old row when that row is in range. The selected-item getter returns the bean at a valid index and null for -1 and for the item count itself. A bind-level check should confirm that a holder first bound as selected and then rebound as unselected ends up not selected, not bold and with the dim colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of tabs, one per GameRoomCoinBean, with its tip as the label and the tab
- * at selectedPosition highlighted. The caller sets selectedPosition, and onBindViewHolder reads it
- * on each bind, so a new selection appears only after the affected rows are rebound. Before
- * replacing the list, the caller can ask isDataChanged whether the incoming list differs enough to
- * matter.
+ * at selectedPosition highlighted. Calling setSelectedPosition rebinds the tab that loses the
+ * highlight and the tab that gains it, so the new selection shows without a full refresh, and
+ * getSelectedItem returns the highlighted bean or null. Before replacing the list, the caller can
+ * ask isDataChanged whether the incoming list differs enough to matter.
  */
 package com.sydarix.miwanland.ui.home.room.adapter;
 
@@ -23,8 +23,8 @@
 
 public final class RoomGameTabAdapter extends BaseQuickAdapter<GameRoomCoinBean, RoomGameTabViewHolder> {
     /**
-     * Starts at 0, so the first tab is highlighted until the caller sets another index. Setting it
-     * does not refresh any views by itself.
+     * Starts at 0, so the first tab is highlighted until the caller sets another index. Writing the
+     * field directly does not refresh any views; setSelectedPosition does.
      */
     public int selectedPosition;
 
@@ -36,8 +36,35 @@
         return this.selectedPosition;
     }
 
+    // Moves the highlight and rebinds only the tab that loses it and the tab that gains it.
+    // Indexes outside the current list are stored as given but not rebound, so -1 clears the highlight.
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshTab(previous);
+        refreshTab(position);
+    }
+
+    // Returns the bean under the highlight, or null when selectedPosition is outside the list.
+    @Nullable
+    public final GameRoomCoinBean getSelectedItem() {
+        if (!isValidTab(this.selectedPosition)) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshTab(int position) {
+        if (isValidTab(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     // An empty list never replaces existing tabs; otherwise the tabs change when the first game type differs or the list grew.
@@ -60,17 +87,15 @@
         if (item != null) {
             holder.getBinding().tvNum.setContentText(item.tip);
         }
-        // Both branches set the selected state, the colour and the bold flag, because a recycled
-        // holder keeps the look of whatever row it showed before.
-        if (this.selectedPosition == position) {
-            holder.getBinding().getRoot().setSelected(true);
-            holder.getBinding().tvNum.setTextColorRes(R.color.color_66D36E);
-            holder.getBinding().tvNum.getPaint().setFakeBoldText(true);
-        } else {
-            holder.getBinding().getRoot().setSelected(false);
-            holder.getBinding().tvNum.setTextColorRes(R.color.color_CCFFFFFF);
-            holder.getBinding().tvNum.getPaint().setFakeBoldText(false);
-        }
+        applySelectedStyle(holder, this.selectedPosition == position);
+    }
+
+    // Sets the selected state, the colour and the bold flag together, because a recycled holder
+    // keeps the look of whatever row it showed before.
+    private void applySelectedStyle(@NotNull RoomGameTabViewHolder holder, boolean selected) {
+        holder.getBinding().getRoot().setSelected(selected);
+        holder.getBinding().tvNum.setTextColorRes(selected ? R.color.color_66D36E : R.color.color_CCFFFFFF);
+        holder.getBinding().tvNum.getPaint().setFakeBoldText(selected);
     }
 
     @Override
